Internet Explorer 8 and later, when running in compatibility view, report themselves as "MSIE 7.0" in the user-agent string. The browser info then says the user has Internet Explorer 7, and nothing tells the application that the real browser is newer. The unsupported-browser check therefore warns someone on IE9 as if they had an old browser, and it cannot suggest simply turning compatibility view off. The browser info should also say whether compatibility view is active and which Internet Explorer release is really installed. The existing reported version and the IE7 styling must keep working as they do today.

Today `readDetails` takes the Internet Explorer version straight from the "MSIE" token. The text after "MSIE " is read up to the next semicolon, and at the end the main version is the integer before the first dot. For "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.1; Trident/5.0; SLCC2)" that gives version "7.0", main version 7, `isIE()` true and `isIE7orLess()` true. That string, though, is what Internet Explorer 9 sends when a page is shown in compatibility view. A real Internet Explorer 7 sends no Trident token at all. Internet Explorer 8 introduced "Trident/4.0", and each later release raised that number by one, up to "Trident/7.0" for release 11. So the real release is sitting in the string, and the class just never looks at it for MSIE strings.

This matters because of how the version is used elsewhere in the program. The unsupported-browser check tests `isIE()` together with `getMainVersionNumber() < 9`. For the string above it tells the user that their browser is too old. In fact they only need to leave compatibility view. The class gives callers no way to tell these two cases apart.

I do not want to change what `getMainVersionNumber()` or `isIE7orLess()` return. In compatibility view the page really renders in the IE7 document mode, so the IE7-specific styles chosen through `isIE7orLess()` by the list box, scroll panel and scroll bar are the right ones there. Bumping the main version to 9 would switch those styles off on a page that still lays out like IE7. The reported version therefore stays as it is. I add two separate facts beside it: a flag saying compatibility view is active, and an actual main version that gives the installed release. I also put a short comment on `isIE7orLess()` so the next reader knows it follows the reported version on purpose.

I could patch the MSIE branch of `readDetails` directly. But the main version is only parsed at the very end of the method, after all the name checks have run. Comparing the engine release with the reported one only makes sense after that parse. So the detection runs after the final try/catch: `actualMainVersion` is first set to `mainVersion`, and only when `ie` is true does a new private `detectCompatibilityView()` look further. Keeping the work in a small method also keeps the already long chain of token checks readable. The Trident parsing lives in its own `readTridentVersion()`, written like the existing parsing code: find the token, take a substring, split on the dot and convert inside a try/catch that falls back to 0.

The mapping from engine to release is a fixed offset of 4, so Trident 4 gives 8, 5 gives 9, 6 gives 10 and 7 gives 11. I keep it in a named constant with a comment rather than a bare 4. The rule is then: if there is no Trident token, or it cannot be parsed, nothing changes. If the engine release is greater than the reported main version, the actual main version becomes the engine release and the compatibility flag is set. If the two agree, as with "MSIE 8.0; Trident/4.0" or the IE11 string "Trident/7.0; rv:11.0) like Gecko", both values are 8 or 11 respectively and the flag stays false.

One edge case needs its own branch. When the reported version could not be parsed, `mainVersion` is 0. A plain comparison would then call any Trident-bearing string compatibility view. In that case I take the engine release as the actual version but leave the flag false, because no older mode has been shown to be emulated. A reported version higher than the engine release would be odd, and I leave it alone as well. A Trident token without a dot, such as "Trident/5;", splits into "5;", which fails to convert. The code then falls back to 0, so such a string keeps today's values, which is a safe outcome.

The `ie` flag guard matters too. Chrome, Firefox and Safari strings never set `ie`, so for them the new code only copies `mainVersion` into `actualMainVersion`. The GWT test that checks the name, the version and `getMainVersionNumber()` against the running browser's agent, and asserts `isIE()` is false, is untouched by this. An old Opera string that also carries "MSIE" would still have `ie` true, as it does today. It has no Trident token, though, so nothing new happens for it.

Here is a worked example. For "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.1; Trident/5.0; SLCC2)" the present code yields name "Internet Explorer", version "7.0", main version 7, and nothing more. With the new code the same string still yields version "7.0", main version 7 and `isIE7orLess()` true. In addition, `isCompatibilityView()` is true and `getActualMainVersionNumber()` is 9. For "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.0)" from a genuine Internet Explorer 7, both old and new code give main version 7. The new code also gives actual version 7 and the flag false. That is exactly the distinction the unsupported-browser message needs.

Callers see only additions: two public getters, `isCompatibilityView()` and `getActualMainVersionNumber()`. Every existing getter returns what it returned before for every string. The unsupported-browser check can later use the flag to suggest leaving compatibility view, but that belongs in that class, not in this one.

The class header comment currently describes only the name, version and main version derived from the string. I extend it with one sentence about reading the Trident token for Internet Explorer. I also note at the MSIE branch that in compatibility view this token shows the emulated version, not the installed one. That way the comment does not silently stay incomplete.

A test should pin down several strings. The IE9 compatibility string above should give main version 7, actual version 9 and the flag true. The IE10 compatibility string, "MSIE 7.0" with "Trident/6.0", should give actual version 10. Native IE8 with "Trident/4.0" should give 8 and 8 with the flag false. IE11 should give 11 and 11 with the flag false, and plain IE7 should give 7 and 7 with the flag false. Since the class reads the agent through JSNI in a private constructor, these cases probably have to be covered by a GWT test run under different agents, or by later making the parsing reachable from a test. The existing non-IE assertions should keep passing, and the test could add that `isCompatibilityView()` is false there.

@@ -2,7 +2,9 @@
  * Reads the browser's user-agent string once, through a JSNI call to the window's navigator. From
  * it, it derives a display name, a version string and an integer main version. The checks run in
  * sequence and a later match overwrites an earlier one, so the last matching token decides the
- * name.
+ * name. For Internet Explorer it also reads the Trident engine token, so that a browser running in
+ * compatibility view, which reports an older MSIE version, is recognised together with the release
+ * that is really installed.
  */
 package rs.zendenix.icmynet.view.commons.info;
 
@@ -13,6 +15,12 @@
 	private String userAgent;
 	private boolean ie = false;
 	private int mainVersion = 0;
+	private boolean compatibilityView = false;
+	private int actualMainVersion = 0;
+	
+	// Trident 4.0 shipped with Internet Explorer 8 and each later Trident release matches one
+	// Internet Explorer release, so the engine version plus this offset gives the real release.
+	private static final int TRIDENT_TO_IE_OFFSET = 4;
 	
 	private static BrowserInfo instance = null;
 	public static BrowserInfo getInstance(){
@@ -31,7 +39,8 @@
 		if (userAgent.contains("MSIE")) {
 			name = "Internet Explorer";
 			ie = true;
-		    // Skips "MSIE " including its space, so "MSIE 8.0; Windows" gives version "8.0".
+		    // Skips "MSIE " including its space, so "MSIE 8.0; Windows" gives version "8.0". In
+		    // compatibility view this is the emulated version, not the installed one.
 		    String temp = userAgent.substring(userAgent.indexOf("MSIE") + 5);
 		    version = temp.substring(0, temp.indexOf(";"));
 		} else if (userAgent.contains("Trident")){
@@ -73,6 +82,42 @@
 		}catch(Exception e){
 			mainVersion = 0;
 		}
+		actualMainVersion = mainVersion;
+		if (ie) {
+			detectCompatibilityView();
+		}
+	}
+	
+	// Internet Explorer 8 and later, in compatibility view, report "MSIE 7.0" while still carrying
+	// the Trident token of the real engine, e.g. "MSIE 7.0; Windows NT 6.1; Trident/5.0" for 9.
+	// Older releases carry no Trident token and keep the reported version as the real one.
+	private void detectCompatibilityView(){
+		int tridentVersion = readTridentVersion();
+		if (tridentVersion <= 0) {
+			return;
+		}
+		int engineRelease = tridentVersion + TRIDENT_TO_IE_OFFSET;
+		if (mainVersion == 0) {
+			// The reported version could not be read, so no older mode is known to be emulated.
+			actualMainVersion = engineRelease;
+		} else if (engineRelease > mainVersion) {
+			actualMainVersion = engineRelease;
+			compatibilityView = true;
+		}
+	}
+	
+	// "Trident/5.0; SLCC2" gives 5. A missing or unreadable token gives 0.
+	private int readTridentVersion(){
+		int index = userAgent.indexOf("Trident/");
+		if (index < 0) {
+			return 0;
+		}
+		String temp = userAgent.substring(index + 8);
+		try{
+			return new Integer(temp.split("\\.")[0]);
+		}catch(Exception e){
+			return 0;
+		}
 	}
 	
 	public String getName(){
@@ -91,6 +136,8 @@
 		return ie;
 	}
 	
+	// Follows the reported version, which in compatibility view is the emulated document mode, so
+	// the IE7 styling still applies there.
 	public boolean isIE7orLess(){
 		return ie && (mainVersion<8);
 	}
@@ -99,6 +146,14 @@
 		return mainVersion;
 	}
 	
+	public boolean isCompatibilityView(){
+		return compatibilityView;
+	}
+	
+	public int getActualMainVersionNumber(){
+		return actualMainVersion;
+	}
+	
 	private native String getUserAgentNative() /*-{
 	    return $wnd.navigator.userAgent;
 	}-*/;
